After switching an instruction between declaration, statement and comment with the toolbar, the dialog can still hand out the editors of the view it just tore down. The old editors are disposed when the body is rebuilt, but the dialog keeps offering them as the text to work on, both to the reference frames built with the new view and whenever the focused text is asked for. Symbol and reference insertion can then target a dead widget instead of the editor on screen. After any number of kind switches, only the editor that is actually visible should ever be offered.

The dialog draws one of three bodies inside the form, depending on the kind chosen in the toolbar. Every switch goes through liberar, which disposes all children of CEstructura, and then one of the desplegar methods builds the new widgets. The body's widgets are disposed, but the fields that point at them are not cleared. STValor, STEnunciado and STComentario keep referring to whatever editor was created last for their kind, even after that editor has been disposed.

getTextoEnfocado puts all three of those fields into an array and hands it to escogerTexto. Before any switch this is harmless, because only one of the three has been created and the other two are still null. After a switch, though, the array can hold a disposed editor next to the live one. If the dialog opens on a declaration and the user moves to the comment view, the array is a disposed STValor, a null STEnunciado and the new STComentario. Going back to the declaration view gives a new STValor, a null and a disposed STComentario. What escogerTexto does with a disposed entry I still have to check, but probably it either picks it or asks it about focus. Either way the result is a widget that is gone.

The same array is used while a view is built. Each desplegar method ends by calling crearLosMarcosDeReferencia with a one-element array holding whatever getTextoEnfocado returns at that moment. At that point the new editor has only just been made and nothing in the new body has focus. So the choice can land on the stale editor from the previous view, and the reference frames of the new view end up bound to a disposed widget. montarSimbolos is probably wired to getTextoEnfocado as well, since that override exists in this class for the parent dialog. If so, symbol insertion has the same problem each time it asks for the focused text.

The cause is that this class knows exactly which editor is on screen but does not use that knowledge. The field opcion is set before every redraw. inicializarOpcion runs before mostrarInstruccion, and each toolbar action assigns opcion before calling its desplegar method. So opcion always names the kind whose editor currently exists. I want getTextoEnfocado to offer only that editor: STValor for a declaration, STEnunciado for a statement, STComentario for a comment. When opcion is still 0, before any view exists, it offers nothing. I keep routing through escogerTexto with a one-element array rather than returning the field directly. That way whatever the parent does inside escogerTexto still applies, and only the candidates change.

For the reference frames, the new editor is in hand at the moment the frames are created, so there is no reason to ask getTextoEnfocado at all. desplegarComentario passes STComentario, desplegarEnunciado passes STEnunciado, and desplegarDeclaracion passes STValor. That ties each view's frames to its own editor, whatever focus happens to be doing at build time.

I also want liberar to drop the references it invalidates. Right after disposing the children it sets CTipo, TNombre, CDimension, STValor, STEnunciado and STComentario back to null. Together with the opcion-based choice this means a disposed widget is never reachable through these fields. Any later misuse fails plainly on a null instead of quietly working against a dead widget. It matters for CTipo in particular, because esDeclaracion is what decides whether the name check runs. esDeclaracion already returns false for a null CTipo, so its behaviour does not change: before any declaration is shown CTipo is null as before, and after leaving the declaration view it is now null rather than disposed. I leave the isDisposed test in place since it costs nothing. But the comments on liberar and esDeclaracion both say a disposed CTipo is what turns esDeclaracion false, and that stops being true, so both comments have to be reworded.

I considered the alternatives the code suggests. One is to only clear the fields in liberar and leave getTextoEnfocado with its three-element array. That would work for escogerTexto, which probably tolerates null entries because the very first view already passes two nulls. But it still leaves the choice among the candidates to logic outside this class, when the class has the exact answer in opcion. Another is to keep one shared editor across kinds. That would fight the design, where each kind keeps its own EnCurso copy and its own widget.

I checked the callers that rely on these fields after a rebuild. ADec's run calls desplegarDeclaracion and then reads TNombre.getText(); TNombre is created again inside cargarDefinicion, so it is set by then. llenarDialogoGeneral reads TNombre only when esDeclaracion is true. extraerDeclaracion, extraerEnunciado and extraerComentario read the widgets of the kind whose toolbar item is checked. Checking an item always redraws that kind's view, so those widgets are freshly created and non-null. The Modify listeners capture the fields by reference, but they belong to widgets that are disposed along with the body, so they never fire on a cleared field.

The timing edge is getTextoEnfocado being asked before inicializarOpcion has run. With opcion at 0 the candidate is null, which matches what the old array held at that moment: three nulls. Another edge is a click on the already-active item. It redraws nothing and changes no field, so the same live editor stays the only candidate.

Nothing callers see changes. The constructor and the protected methods keep their signatures, and what is saved still comes from the widgets on screen. The messages, the OK handling and the node conversion stay as they are.

A test should open the dialog on a declaration, switch to the comment view and back, and then assert that getTextoEnfocado returns a live, non-disposed StyledText equal to STValor. A second case should start on a statement, switch to a comment, and check that getTextoEnfocado gives STComentario, and that inserting a symbol lands in the visible comment text rather than throwing a widget-disposed error. The existing editing cases should still pass unchanged, and esDeclaracion should still report false after leaving the declaration view.

@@ -94,10 +94,30 @@
 						.getImagen("AIA_GaleriaGrafica_UML/tabs/dibujo.png"));
 	}
 
+	/**
+	 * Only the editor of the kind on screen is offered. The editors of the other kinds were
+	 * disposed when the body was last rebuilt, so they can take neither focus nor symbols.
+	 */
 	@Override
 	protected StyledText getTextoEnfocado() {
-		return escogerTexto(new StyledText[] { STValor, STEnunciado,
-				STComentario });
+		return escogerTexto(new StyledText[] { getEditorVisible() });
+	}
+
+	/**
+	 * The value editor of the kind in opcion, or null while opcion is still 0 and no view has
+	 * been drawn.
+	 */
+	private StyledText getEditorVisible() {
+		switch (opcion) {
+		case OPCION_DECLARACION:
+			return STValor;
+		case OPCION_ENUNCIADO:
+			return STEnunciado;
+		case OPCION_COMENTARIO:
+			return STComentario;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -274,11 +294,18 @@
 
 	/**
 	 * Disposes every widget in the body, including CTipo and the editors, before another kind is
-	 * drawn. A disposed CTipo is what makes esDeclaracion return false afterwards.
+	 * drawn, and drops the references to them so no disposed widget is handed out later. A null
+	 * CTipo is what makes esDeclaracion return false afterwards.
 	 */
 	private void liberar() {
 		for (Control c : CEstructura.getChildren())
 			c.dispose();
+		CTipo = null;
+		TNombre = null;
+		CDimension = null;
+		STValor = null;
+		STEnunciado = null;
+		STComentario = null;
 	}
 
 	private void armarBody() {
@@ -313,7 +340,8 @@
 			comentarioEnCurso.valor = STComentario.getText();
 		});
 		montarSimbolos(CEstructura);
-		crearLosMarcosDeReferencia(CEstructura, new StyledText[] { getTextoEnfocado() });
+		// The frames are bound to the editor just created, not to whatever had focus before.
+		crearLosMarcosDeReferencia(CEstructura, new StyledText[] { STComentario });
 		CEstructura.layout();
 	}
 
@@ -327,13 +355,13 @@
 			enunciadoEnCurso.valor = STEnunciado.getText();
 		});
 		montarSimbolos(CEstructura);
-		crearLosMarcosDeReferencia(CEstructura, new StyledText[] { getTextoEnfocado() });
+		crearLosMarcosDeReferencia(CEstructura, new StyledText[] { STEnunciado });
 		CEstructura.layout();
 	}
 
 	/**
 	 * True only while the declaration view is on screen: CTipo is null before any declaration has
-	 * been shown and disposed once liberar clears the body for another kind.
+	 * been shown and is set back to null once liberar clears the body for another kind.
 	 */
 	private boolean esDeclaracion() {
 		if (CTipo == null || CTipo.isDisposed())
@@ -389,7 +417,7 @@
 			declaracionEnCurso.valor = STValor.getText();
 		});
 		montarSimbolos(CEstructura);
-		crearLosMarcosDeReferencia(CEstructura, new StyledText[] { getTextoEnfocado() });
+		crearLosMarcosDeReferencia(CEstructura, new StyledText[] { STValor });
 		CEstructura.layout();
 	}
 
